Teardown of the model controller test is all or nothing. If stopping the infrastructures fails, the event manager and data manager stay up and the test database is left on the server, where later tests in the same JVM can trip over them. Teardown also touches the controller and data manager when the test failed before starting either, which can bury the real cause under follow-on errors. Teardown should undo only what the test got as far as starting, in the present order, carry on past a failing step, and still report every failure.

The present stop method is a straight run of four actions: stop all infrastructures through MMController, deinit the event manager if an instance exists, deinit the data manager, drop the database. Nothing separates them, so the first exception ends the method. The action most likely to fail, stopping infrastructures that may be half started, comes first, which means a failure there costs all three of the others.

The second weakness is that the method does not know how far the test got. Only the event manager has a guard, and its comment says outright that teardown is meant to cope with a test that failed early. The controller and the data manager have no such guard. If the very first dropDatabase call fails, stop still asks for MMController.getInstance() although PropertyFile.init has not run. What that does is for MMController to say, but building it without a home is probably not something it supports, and whatever error results has nothing to do with the real cause.

Two cases show the difference. Say the database server is down: today the opening dropDatabase throws, then stop calls into the controller and, if it gets through, deinitializes a data manager that was never initialized and tries the same connection again, so a second error follows the first. With a record of what was started, that record is empty, the loop body never runs, and only the connection failure is reported. Now say the whole test passes but stopAllInfrastructures throws X: today EventManager.deinit, DataManager.deinit and the drop are all skipped. Afterwards, X is remembered, the remaining three steps run, and X is thrown at the end. If DataManager.deinit also throws Y, X carries Y as a suppressed exception, so neither is lost.

Nested try/finally blocks would be the smallest way to keep going, but an exception from an inner finally replaces the one already in flight, so the first and most useful failure would vanish. They also do nothing for the early-failure case. A boolean per manager would fix that part, yet it spreads the knowledge over several fields and still needs the nesting. A stack of steps, filled by the test as it goes, answers both questions at once: what was started, and in which order to undo it.

The order has to stay as it is. Pushing the drop first, then the data manager, the event manager and the controller means that popping yields controller, event manager, data manager, database, exactly the sequence stop uses today. The drop is registered right after the opening drop succeeds, since from then on any database of that name comes from this run.

Each of the other steps is registered just before the matching init or start call, not after it. An init that throws halfway may already have opened connections or started threads, and registering afterwards would leave those behind. The price is that a deinit may run against a partly built manager and fail in turn, but that is already the case today and no longer stops the drop. The event manager keeps its null check, because its init can fail before an instance exists.

Catching Throwable is deliberate: an Error from one step should not strand the others any more than an Exception should. Rethrowing it means stop declares throws Throwable, which JUnit accepts on an After method. The loop always ends, because a step is popped before it runs. A drop after a failed data manager deinit might have to wait on a transaction left open, but that is still better than always leaving the database behind.

The assertions on the query and its result are untouched, so a healthy run checks what it does now. What is worth confirming by hand is the two cases above: with the server stopped there should be one connection failure and no noise from the controller, and with a step made to throw temporarily, the database should be gone afterwards while that exception is still reported.

@@ -36,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -72,24 +74,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Undoes one part of what the test brought up. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps that undo what the test has reached so far, latest first. The test pushes a step
+     * just before it starts the matching part, so a start that fails halfway is undone as well.
+     */
+    private final Deque<TeardownStep> teardown = new ArrayDeque<>();
+
     @After
-    public void stop() throws Exception {
+    public void stop() throws Throwable {
         // Stops in reverse of the start order used by the test: infrastructures first, then the
-        // event manager, the data manager and finally the database.
-        MMController.getInstance().stopAllInfrastructures();
-        // The null check lets teardown run when no EventManager instance exists, as when the test
-        // failed before reaching EventManager.init.
-        if (EventManager.getInstance() != null) {
-            EventManager.deinit();
-        }
-        DataManager.deinit();
-        dropDatabase();
+        // event manager, the data manager and finally the database. A failing step does not keep
+        // the later ones from running; the first failure is thrown with the others suppressed.
+        Throwable failure = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void modelAnswersAQueryThroughTheModelClientService() throws Exception {
         // Dropping first clears a database left behind by a run whose teardown did not complete.
         dropDatabase();
+        // From here on a database of that name can only come from this run.
+        teardown.push(MMControllerTest::dropDatabase);
         File home = copyHome();
         Map props = new HashMap();
         props.put("renvolin.home", home.getPath());
@@ -102,13 +125,21 @@
         ArchiveDir.init();
         // Called only for the instance it creates; the returned reference is not kept.
         ConfigurationManager.getInstance();
+        teardown.push(() -> DataManager.deinit());
         DataManager.init();
+        // EventManager.init can fail before an instance exists, hence the null check.
+        teardown.push(() -> {
+            if (EventManager.getInstance() != null) {
+                EventManager.deinit();
+            }
+        });
         EventManager.init();
 
         MMController controller = MMController.getInstance();
         // The configuration has one enabled infrastructure, "default", whose resource definition
         // carries the Infrastructure model profile, so starting all infrastructures brings up the
         // model that InfrastructureModelFactory builds.
+        teardown.push(() -> controller.stopAllInfrastructures());
         controller.startAllInfrastructures();
 
         // The query object is both input and output: the client service fills its result list and
